When the tab strip is bound to a pager that is already resting on a page other than the first, the white line stays under the first tab until the user swipes. The line should match the pager's current page as soon as binding is done, so that the strip never shows the wrong position.

Today bind does one thing: it registers a page-change callback that passes the pager's scroll, selection and scroll-state events to the indicator. ViewPager2 does not replay its current page to a callback that registers late. It announces a page when it first populates or when the page changes, and only callbacks registered by then hear about it. If bind runs before the first layout, that initial announcement still arrives. If it runs afterwards, for instance once data has loaded and the page has been set, the indicator hears nothing and keeps its own starting position.

Take a pager of five pages resting on position 3. Under the present lines, bind returns without a single call on the indicator, so the line sits at position 0 until the next swipe. With the new lines the indicator receives state 0 (idle), then onPageSelected(3), then onPageScrolled(3, 0f, 0), and the line belongs under the fourth tab. For a pager on position 0 the same calls carry 0, which is where the line would be anyway. I pass the raw value of getCurrentItem because the callback forwards positions untranslated too. ImgPreviewActivity hands in a banner's inner pager, and its positions then mean the same thing at binding time as they do later.

The case that needs care is binding while the pager is moving. During a smooth scroll from 0 to 3, getCurrentItem already gives 3, so placing the line there at once would make it jump ahead and then back as the next scroll event arrives. I therefore hand over state 2 (settling) and the selection, and leave the line's place to the events that follow. Only an idle pager gets the explicit scroll call, since nothing else is coming for it. The state goes first so that the indicator handles the selection knowing whether the pager is at rest.

I could instead ask callers to set the page after binding, but that leaves a trap in every screen, and bind already has both objects. The navigator still has to be set before bind, as the header says, because the indicator probably drops events when it has none; the header should now mention the initial position as well. A test should lay out a pager, move it to 3 without animation, bind, and check that the indicator gets position 3 with offset 0 without any swipe. A second one should bind mid-scroll and check that bind itself sends no scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires a MagicIndicator tab strip for a ViewPager2. getPopularItemNavigator makes a
  * navigator with size blank titles and a white line indicator. bind forwards the pager's scroll,
- * selection and scroll-state events to the indicator, so callers set the navigator on the
- * indicator and then call bind to make the line follow the pages.
+ * selection and scroll-state events to the indicator and starts it off at the pager's current
+ * page, so callers set the navigator on the indicator and then call bind to make the line follow
+ * the pages.
  */
 package com.cb.bakhomeui.adapter;
 
@@ -82,5 +83,16 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // The callback hears only later events, so a pager that is already showing a page has to
+        // hand over its present state here.
+        int scrollState = viewPager.getScrollState();
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageScrollStateChanged(scrollState);
+        magicIndicator.onPageSelected(currentItem);
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // While the pager moves, its next scroll event places the line; at rest none follows.
+            magicIndicator.onPageScrolled(currentItem, 0f, 0);
+        }
     }
 }
